Login data is passed on before a login has really delivered it. If network setup runs before anyone has logged in, the step after it immediately sends a null account and token to the login screen and switches to paying. The same step also goes ahead as soon as just one of the two values has arrived, so the session id and password can be empty. After network setup the player should get a login when no account is held. A half-delivered login should get a short chance to complete, and a login that only ever delivers one value must still go through.

The logging-in branch of advanceState decides whether a login has answered by testing that either accountId or accountToken is not equal to the empty string. That test only means what it should if both fields were set to the empty string beforehand, and the only place I see doing that is startLogin. The fields themselves are declared without an initial value, so until startLogin has run once they are null.

configureNetwork is the route that breaks this. When the result tip closes and runComTip returns 0, it sets the state to STATE_LOGGING directly, without going through startLogin. On a fresh start the next advanceState call evaluates the test with accountId null. The empty string does not equal null, so the negated comparison is true, the state becomes STATE_PAYING, and Login.setAccount or LoginNew.setAccount receives null, with null for the token as well. No login was ever opened, yet the flow behaves as if one had succeeded.

Initialising the fields to the empty string is necessary but not sufficient. With that alone the hand-off after network setup no longer fires, but nothing on that path asks for a login either, so the flow sits in STATE_LOGGING until something else calls startLogin. The end of network setup therefore has to open a login when no account is held. startLogin already does all of it: it sets the state, clears both fields and calls the SDK, so I reuse it instead of repeating those steps.

I do not want to call startLogin unconditionally there. If the fields already hold an account, the present code moves on and hands that account over again after network setup, and someone may rely on not being asked twice. startLogin would wipe those values. So configureNetwork keeps the direct move to STATE_LOGGING when at least one field has a value and opens a login only when both are empty. One consequence is that a login opened before network setup and still unanswered when it ends is asked for again. I accept that, because waiting on a login the player may have dismissed is worse than a second prompt.

The second weakness is in the same test. Either field is enough, and the two fields are separate public statics filled from outside this code, probably by an SDK callback on a thread other than the one driving advanceState. If a step falls between the two writes, the id is present and the token is still empty. The token is used for both the session id and the password, so that hand-off carries two empty values, and since the state has already moved to STATE_PAYING the token that arrives a moment later is never used.

The obvious answer is to demand both fields, but the existing comment says outright that one non-empty field is enough, which suggests that some logins deliver only one. Demanding both would leave those stuck for good. I therefore treat two values as ready at once, none as not ready, and exactly one as ready only after a bounded wait. The wait is counted in advanceState calls, the only clock this state machine has. Ten calls is a judgement, generous for two neighbouring assignments and small enough that a single-value login should not feel stalled.

On a first run through network setup with accountId and accountToken both null, the present code goes to STATE_LOGGING, then on the next step to STATE_PAYING with setAccount(null). With the new behaviour both fields start as empty strings, configureNetwork finds no value and calls startLogin, and advanceState stays in STATE_LOGGING until an answer comes in.

Now take a login where a step sees accountId as "1001" and accountToken still empty, with the token "abc" present one call later. Today the first of those calls hands over "1001" with an empty session id and an empty password. Afterwards the first call raises partialLoginSteps to 1 and returns without handing over, and the second sees both values and passes "1001" and "abc". If the token never arrives, ten calls wait and the eleventh hands over "1001" with the empty token, the same values as today, only later.

Two smaller points follow from the fields being written elsewhere. I make them volatile so that a step sees a value once it has been written, which leaves outside reads and assignments working as they are. I also read each field once per step into a local. In the LoginNew and Login branches the token is used twice, and a token landing between the two reads after the wait has run out could otherwise give an empty session id next to a filled password.

The counter has to start from zero whenever the state enters STATE_LOGGING, or a wait used up earlier would let the next half-delivered login straight through. Both entries in this flow reset it: startLogin and the direct move in configureNetwork. Null is treated like empty in the value check, so an outside write of null to both fields no longer looks like an answer. The class comment, which says that either field triggers the hand-off, needs to describe the new rule.

Tests should pin down four cases: network setup finishing with no account opens one login and hands nothing over; network setup finishing with a held account goes on to the hand-off without opening a login; one value followed by the other hands over both exactly once; and one value alone is handed over on the eleventh step and not on the tenth. Both UI levels deserve the two-value case, since each passes the values to a different class.

@@ -1,7 +1,8 @@
 /*
  * Drives a DuoKu SDK login as a small state machine kept in static fields, and each advanceState
  * call does one step for the current state. beginNetworkConfig leads into network setup, and
- * configureNetwork then moves the state on to logging in. Once either account field holds a value,
+ * configureNetwork then moves the state on to logging in, opening a login itself if no account is
+ * held. Once both account fields hold a value, or one has waited long enough for the other,
  * the credentials go to Login or LoginNew and the state becomes paying.
  */
 package app.recharge;
@@ -24,10 +25,15 @@
 	public static final int STATE_PAYING = 2;
 	public static final int STATE_CONFIGURING = 3;
 	
+	// How many advanceState calls a half-delivered login may wait for its other field.
+	private static final int PARTIAL_LOGIN_STEPS = 10;
+	
 	public static int state;
 	public static boolean configured;
-	public static String accountId;
-	public static String accountToken;
+	// Filled in from outside when a login answers, one field after the other. Empty until then.
+	public static volatile String accountId = "";
+	public static volatile String accountToken = "";
+	private static int partialLoginSteps;
 	
 	public static void returnToLogin() {
 		MainMenu.draw();
@@ -49,6 +55,7 @@
 		state = STATE_LOGGING;
 		accountId = "";
 		accountToken = "";
+		partialLoginSteps = 0;
 		DuoKuAPI.login();
 	}
 	
@@ -67,26 +74,36 @@
 			UtilAPI.setTipIsAlph(false);
 			configured = true;
 		} else if (UtilAPI.runComTip() == 0) {
-			state = STATE_LOGGING;
+			if (hasValue(accountId) || hasValue(accountToken)) {
+				// A login has already answered, so its account goes on to the hand-off.
+				partialLoginSteps = 0;
+				state = STATE_LOGGING;
+			} else {
+				// No account is held, so logging in has to start with a login.
+				startLogin();
+			}
 		}
 	}
 	
 	public static void advanceState() {
 		if (state == STATE_LOGGING) {
-			// One non-empty field is enough. The token serves as both session id and password. The
-			// state changes before the hand-off, so the hand-off runs once.
-			if (!"".equals(accountId) || !"".equals(accountToken)) {
+			// The token serves as both session id and password, so each field is read once per step
+			// to keep the two alike. The state changes before the hand-off, so the hand-off runs
+			// once.
+			String id = accountId;
+			String token = accountToken;
+			if (isLoginReady(id, token)) {
 				state = STATE_PAYING;
 				Login.setIsCheck(false);
 				if (GameManager.getClientUiLevel() == 0) {
-					Login.setAccount(accountId);
-					Login.setSessionId(accountToken);
-					Login.setPassword(accountToken);
+					Login.setAccount(id);
+					Login.setSessionId(token);
+					Login.setPassword(token);
 					Login.passportLogin();
 				} else {
-					LoginNew.setAccount(accountId);
-					LoginNew.setCSID(accountToken);
-					LoginNew.setPassword(accountToken);
+					LoginNew.setAccount(id);
+					LoginNew.setCSID(token);
+					LoginNew.setPassword(token);
 					LoginNew.gotoBeginNext(600 / 200);
 				}
 			}
@@ -99,4 +116,21 @@
 			MainMenu.run();
 		}
 	}
+	
+	// Ready once both fields hold a value. A single value is accepted too, but only after the other
+	// has had PARTIAL_LOGIN_STEPS calls to turn up.
+	private static boolean isLoginReady(String id, String token) {
+		if (hasValue(id) && hasValue(token)) {
+			return true;
+		}
+		if (!hasValue(id) && !hasValue(token)) {
+			return false;
+		}
+		partialLoginSteps++;
+		return partialLoginSteps > PARTIAL_LOGIN_STEPS;
+	}
+	
+	private static boolean hasValue(String field) {
+		return field != null && !"".equals(field);
+	}
 }
